When the penalty list cannot be loaded, the penalty scan button still opens the scan screen. This happens if the request fails, the server returns no items, or the reply cannot be read. The scan screen then gets no penalty code or name. The button should only work once a real penalty item is selected, and it should tell the user why it is unavailable.

The penalty items arrive only through the Volley request. The spinner gets an adapter inside the parsing loop, once per parsed item. If the "result" array is empty, the loop never runs and the spinner never gets an adapter. The same happens if the first object lacks penaltyKey or penaltyTitle, or if the reply has no "result" key, because the JSONException lands in the catch before any adapter is set. The error listener's own comment says a failed request leaves the spinner empty and the penalty fields null. In all of these cases the spinner never reports a selection, so penaltyCode and penaltyName stay null. The penalty button is still live, and its click handler puts those nulls into the intent for PenaltyScanActivity. That screen probably expects a code to record the scan under.

One option is a null check in the click handler that silently returns. That leaves a button that looks usable and does nothing. I prefer to disable the penalty button right after it is looked up and enable it only in the spinner's onItemSelected. Then the button's state follows exactly the condition the click handler depends on. To say why it stays disabled, I relabel it in two cases. The success path checks, after the try/catch, whether the spinner still has no adapter or an adapter with a count of zero. The error listener, which is empty today, sets a failure label. Both run on the main thread as Volley callbacks, so touching the button there is safe. penaltyScan is never reassigned, so the anonymous classes can capture it just as onItemSelected already does.

A partial parse behaves differently. If a later object fails, an adapter with the earlier items is already set, so a selection fires, the button enables, and the empty label is not shown. That matches the existing comment that parsing stops and keeps the items read so far. For symmetry, onNothingSelected on the penalty spinner clears both fields and disables the button again, so a stale code cannot be sent if the selection ever disappears. The certificate spinners use fixed local maps and always have items, so they need nothing here.

Take a reply of {"result": []}. Today the spinner stays empty and the button is enabled. Tapping it starts PenaltyScanActivity with penaltyCode and penaltyName both null. With the new lines, the button is disabled from the start and reads "등록된 벌점 항목이 없습니다", and nothing launches. Now take a reply whose result holds one object with penaltyKey "3" and penaltyTitle "지각". The adapter is set and the initial selection fires. The fields become "3" and "지각", the button enables, and it reads "지각 항목으로 QR코드 스캔하기", the same as today.

A test should pin down four cases. An error response or an empty result leaves the button disabled with the matching label. A successful single-item reply enables it and sends the selected code in the intent extras. Clearing the selection disables it again.

@@ -74,6 +74,10 @@
         Button penaltyScan = (Button)findViewById(R.id.btn_Penaltyscan);
         Button certificateScan = (Button) findViewById(R.id.btn_certificatescan);
 
+        // The penalty items come from the server and may fail to load or be empty, so the penalty
+        // button stays disabled until the penalty spinner reports a selection.
+        penaltyScan.setEnabled(false);
+
         final Spinner penaltySpinner = (Spinner) findViewById(R.id.spinner_penalty);
         final Spinner certificateSpinner = (Spinner) findViewById(R.id.spinner_certificate);
         final Spinner classTimeSpinner = (Spinner) findViewById(R.id.spinner_classtime);
@@ -158,13 +162,19 @@
                     ex.printStackTrace();
                 }
 
+                // An empty "result" array, or a parse failure before the first item, leaves the
+                // spinner without items; the button then stays disabled and says why.
+                if (penaltySpinner.getAdapter() == null || penaltySpinner.getAdapter().getCount() == 0) {
+                    penaltyScan.setText("등록된 벌점 항목이 없습니다");
+                }
+
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, which leaves the penalty spinner empty and the penalty fields
-            // null.
+            // A failed request leaves the penalty spinner empty and the penalty fields null, so
+            // the button stays disabled and reports the failure instead.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                penaltyScan.setText("벌점 항목을 불러오지 못했습니다");
             }
         });
 
@@ -179,10 +189,15 @@
                 penaltyCode = info.code;
                 penaltyName = info.name;
                 penaltyScan.setText(penaltyName + " 항목으로 QR코드 스캔하기");
+                penaltyScan.setEnabled(true);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                                    /*do nothing*/
+                // Without a selection there is no penalty to send, so the stale values are
+                // dropped and the button is disabled again.
+                penaltyCode = null;
+                penaltyName = null;
+                penaltyScan.setEnabled(false);
             }
         });
 
